The resend countdown on the registration screen can leave the code button in the wrong state. If two codes are confirmed close together, two countdowns write to the button and the earlier one re-enables it too soon. If a countdown fails, the button stays disabled for good. The button should follow only the latest code and always become usable again, so sign-up isn't blocked.

onSendCodeSuccess disables timmerGetCode, subscribes to Utils.countdown(60) and stores the result in countdown. It takes for granted that no earlier countdown is alive and that every countdown completes. The button is only disabled once a success arrives, so two quick taps can probably both reach the presenter before the first reply, and the callback then runs twice. The second run overwrites countdown without disposing what it held. The first subscription keeps running, and onDestroy can no longer reach it, because it disposes only whatever the field refers to at that moment.

Suppose the second success comes two seconds after the first, and that Utils.countdown emits about once a second, which its use here suggests. Under the present lines both subscriptions set the text, so the label jumps between two values. The first one then completes, enables the button and shows 重新获取, while the second is still running and writes its last seconds over that label on a button that can already be tapped. With the new lines the second success disposes the first subscription before starting its own, so there is one series of values and the button comes back only when that series ends.

The error path is the other half of the same fault. The error handler is Throwable::printStackTrace, and only the completion handler enables the button. If the stream fails just after showing 37s, the button stays disabled with 37s on it, and the user has to leave the screen to ask for another code. I keep the stack trace and then restore the button exactly as completion does. Putting that restoration in one small method means the two endings cannot drift apart, and the comment claiming that only completion enables the button has to change with it.

I considered disabling the button at the moment of the tap instead. That would narrow the window for double requests, but the button would then have to be re-enabled whenever a request fails, and whether the presenter reports every failure to the view still has to be checked. A missed case would create the very stuck button I want to remove. It also would do nothing for a countdown that errors. Disposing the previous subscription where the new one starts is right however many successes arrive. I don't ignore the second success either, because the wait should run from the latest code.

Disposal is now needed in two places, so onDestroy shares the same null-checked helper. I leave the field set after disposing, since disposing twice is harmless and the next success replaces it anyway. A single successful send behaves as before: disabled, seconds with the s suffix, then enabled with 重新获取. A test should call onSendCodeSuccess twice and check that the first Disposable is disposed and the button stays disabled until the second countdown completes. It should also make the countdown fail and check that the button is enabled with 重新获取, and confirm that onDestroy disposes the current subscription.

@@ -109,14 +109,30 @@
 
     @Override
     public void onSendCodeSuccess(TemporaryBean temporaryBean) {
+        // Two requests can both succeed before the button is disabled, so an earlier countdown may
+        // still be running; the wait always follows the latest code.
+        stopCountdown();
         // The button is disabled first so a new code can't be requested while the countdown runs;
-        // only the completion handler enables it again.
+        // it is enabled again when the countdown ends, whether it completes or fails.
         binding.timmerGetCode.setEnabled(false);
         // Each value that Utils.countdown(60) emits is shown on the button with an s suffix.
-        countdown = Utils.countdown(60).subscribe(second -> binding.timmerGetCode.setText(second + "s"), Throwable::printStackTrace, () -> {
-            binding.timmerGetCode.setEnabled(true);
-            binding.timmerGetCode.setText("重新获取");
-        });
+        countdown = Utils.countdown(60).subscribe(second -> binding.timmerGetCode.setText(second + "s"), throwable -> {
+            throwable.printStackTrace();
+            allowResend();
+        }, this::allowResend);
+    }
+
+    /** Makes the code button usable again once a countdown has ended. */
+    private void allowResend() {
+        binding.timmerGetCode.setEnabled(true);
+        binding.timmerGetCode.setText("重新获取");
+    }
+
+    /** Disposes the current countdown, if any, without touching the button. */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
     }
 
     @Override
@@ -144,9 +160,7 @@
     public void onDestroy() {
         // Disposing the subscription stops the countdown from writing to the views of a destroyed
         // screen.
-        if (countdown != null) {
-            countdown.dispose();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
